When a page asks to open the system app settings, it should always hear back with the current notification status. Today only the most recent request across the whole app is remembered, so an earlier one is silently dropped and its page waits forever. The reply can also go out through a different container than the one that asked, and a request made without a container gets no settings screen and no reply of its own. Every request should be answered exactly once, by the side that received it, and immediately when no settings screen can be opened.

openSystemAppSetting parses its argument into a BridgeMessage and writes it to the static pendingCallback, then opens the settings screen if there is a container. Later, sendPendingCallback takes whatever is in that field, dispatches the status to its callback id and sets the field to null. So there is exactly one slot for the whole process, and the comment on the field already admits that a second call replaces the first message, which then never receives an answer.

That single slot causes two separate faults. The first is loss: two requests before a return leave only the later one. The second is misdirection: the field is shared by all instances, while dispatchResult is called on whichever instance happens to run sendPendingCallback. Each H5Container builds its own PushComponent and calls sendPendingCallback on it, so with two containers alive, one can take a message that a page in the other one sent. Callback ids probably only mean something to the page that issued them.

Take one container and two requests with callback ids cb1 and cb2, followed by one sendPendingCallback. Under the present code the field holds cb1, then cb2, and the return dispatches a single reply to cb2. The page waiting on cb1 gets nothing, then or later. With the new code both messages are held, and the same single return dispatches to cb1 and then to cb2, each with the notification status read at that moment.

Now take two containers, A and B, where A's page sends cb1 and B's sendPendingCallback runs first. At present B finds cb1 in the static field, dispatches it through its own dispatchResult and clears the field, so when A returns there is nothing left to send. With the new code B holds no messages and does nothing, and A still has cb1 and answers it. That is the outcome a page author would expect.

The fix is therefore to hold messages per instance, in a list rather than a slot. I considered a static queue, which would be smaller and would cure the loss, but any instance would still drain it and reply through the wrong container. Tagging each queued message with its owner would solve that, yet it would make a static field keep a PushComponent, and with it the container, alive. An instance field says who owns the message and goes away with the container.

There is one consequence I accept deliberately. If a container is destroyed while the settings screen is open and a new one is created, the new instance no longer answers the old message. Today it would, because the static field survives. But the new container has a freshly loaded page, which most likely does not know the old callback id, so that reply was probably useless. A page that cares about the status after a reload can ask for it again.

pendingCallback is public, so I keep it, with its type and name, as a record of the newest held message. It is set when a message is held and cleared when the instance that holds that message answers it, so in the single-request case it goes through the same values as now. What changes is that sendPendingCallback no longer reads it to decide what to answer. Code elsewhere that assigned the field itself would lose its reply; I think that is unlikely, but it still has to be checked.

The case without a container needs its own treatment. At present the message goes into the static field, no screen opens, and the reply depends on some other instance happening to return later. Nothing on that path will bring the user back, so holding the message makes no sense. I answer at once with the current status instead and return before any intent is built. The page learns the truth as it stands, and pendingCallback is left untouched.

That immediate reply relies on dispatchResult and buildIsEnableJson working for an instance constructed from an Activity. A plugin elsewhere already builds a PushComponent that way and calls receiveSystemPushStatus on it, which probably replies by the same route, so I expect it to work. It is still worth confirming that dispatchResult tolerates a missing container, since openSystemAppSetting has not used it there before.

Threads matter once there is a list. A WebView runs methods marked with JavascriptInterface on its own background thread, while sendPendingCallback probably runs on the main thread when the container gets control back. Adding to an ArrayList during a drain could lose a message or throw, so both sides go through one lock. It is static because it also covers pendingCallback, which instances share. The replies are dispatched after the lock is released, so no outside code runs while it is held.

Taking the messages out before replying also gives the exactly-once property. A second sendPendingCallback finds an empty list and does nothing, as a null field does today, and a request that arrives during the replies stays in the list for the next return. I build a new status object for each reply, because dispatchResult may keep or alter what it receives. The message is held before startActivityForResult, so a quick return cannot miss it. Repeated requests still each open the settings screen with request code 201, as now.

A test should pin down the order and the count: cb1 and cb2 on one instance, one return, two replies in that order, then a second return with none. It should also cover two instances, where a return on the one that was not asked sends nothing and leaves the other's message and pendingCallback alone. A third case is an instance without a container, which should reply once straight away and start no activity. Finally, the scene value should still be stored in every one of these cases, since that step comes before the container check and does not change.

@@ -1,9 +1,10 @@
 /*
  * Bridges web-page calls to push-notification checks for an H5 container. Each JavascriptInterface
  * method parses its argument into a BridgeMessage and, where it replies, sends a JSON result to
- * that message's callback id through dispatchResult. openSystemAppSetting stores its message in
- * the static pendingCallback before opening the app's system settings screen, and
- * sendPendingCallback later answers that message with the current notification status.
+ * that message's callback id through dispatchResult. openSystemAppSetting holds its message in
+ * the instance that received it before opening the app's system settings screen, and
+ * sendPendingCallback later answers every message held by that instance with the current
+ * notification status. Without a container there is no screen to open, so the reply is immediate.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushComponent extends H5Plugin {
 
@@ -50,17 +54,28 @@
 	}
 
 	/**
-	 * This field is static, so every instance shares it; a second openSystemAppSetting before
-	 * sendPendingCallback replaces the first message, which then never receives an answer.
+	 * The newest message held by any instance, or null once its instance has answered it. It only
+	 * records that message; sendPendingCallback answers from pendingMessages.
 	 */
 	public static BridgeMessage pendingCallback;
+
+	/**
+	 * Guards pendingCallback and every pendingMessages list: the page's calls arrive on the
+	 * WebView's own thread, not on the one that returns from the settings screen.
+	 */
+	private static final Object pendingLock = new Object();
+
+	/**
+	 * Messages received by this instance that still wait for an answer, oldest first. They are kept
+	 * per instance because only the container that received a message can reply to its page.
+	 */
+	private final List<BridgeMessage> pendingMessages = new ArrayList<>();
 
 	public static String pushTag = "Push_a";
 
 	@JavascriptInterface
 	public void openSystemAppSetting(String args) {
 		BridgeMessage callback = new BridgeMessage(args);
-		pendingCallback = callback;
 		JSONObject params = callback.getParams();
 		try{
 			// Any failure here, including null params, is swallowed so that the settings screen
@@ -71,13 +86,19 @@
 
 		}
 
-		// With no container, the callback stays pending but no settings screen is opened.
-		if (container != null) {
-			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			Uri uri = Uri.parse("package:" + container.getApplicationContext().getPackageName());
-			intent.setData(uri);
-			container.startActivityForResult(intent, 201);
+		// With no container, no settings screen is opened and no return from it will trigger a
+		// reply, so the page gets the current status at once.
+		if (container == null) {
+			dispatchResult(callback.getCallbackId(), buildIsEnableJson());
+			return;
 		}
+
+		// Held before the screen opens, so that even a quick return finds the message.
+		holdPendingMessage(callback);
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.parse("package:" + container.getApplicationContext().getPackageName());
+		intent.setData(uri);
+		container.startActivityForResult(intent, 201);
 	}
 
 	@JavascriptInterface
@@ -104,12 +125,34 @@
 		return result;
 	}
 
+	/**
+	 * Answers every message this instance holds, oldest first. Messages held by other instances are
+	 * left for those instances to answer.
+	 */
 	public void sendPendingCallback() {
-		if (pendingCallback != null) {
-			dispatchResult(pendingCallback.getCallbackId(), buildIsEnableJson());
-			// The message is cleared after one reply, so later calls do nothing until
-			// openSystemAppSetting stores a new one.
-			pendingCallback = null;
+		// The messages are taken out before the replies, so later calls do nothing until
+		// openSystemAppSetting holds a new one.
+		for (BridgeMessage message : takePendingMessages()) {
+			dispatchResult(message.getCallbackId(), buildIsEnableJson());
+		}
+	}
+
+	private void holdPendingMessage(BridgeMessage message) {
+		synchronized (pendingLock) {
+			pendingMessages.add(message);
+			pendingCallback = message;
+		}
+	}
+
+	private List<BridgeMessage> takePendingMessages() {
+		synchronized (pendingLock) {
+			List<BridgeMessage> taken = new ArrayList<>(pendingMessages);
+			pendingMessages.clear();
+			// The newest message may belong to another instance, which then still has to answer it.
+			if (taken.contains(pendingCallback)) {
+				pendingCallback = null;
+			}
+			return taken;
 		}
 	}
 
